The theme screen trusts whatever id is stored under "themebg". If the stored value is not one of the twenty swatch ids, the grid opens with no swatch marked, so the user cannot tell which theme is active. The colour logic has a related flaw. For an id it does not know, it leaves the theme colour resource unchanged but writes a status-bar colour, "3f5d41", that belongs to no theme, so the two settings disagree. An unknown id should fall back to the default theme 10 for both the mark and both colours. The colour pairs for ids 1–20 must stay exactly as they are.

The screen's job is narrow. It lists the twenty theme swatches, shows which one is current, and on a tap stores the new id and derives two colour values from it: `AppConfig.themeColorRes` and the "status_color_num" string. Both the mark and the colours depend on the id being one of the ids the grid actually offers. Nothing in the file checks that for the value read back from storage.

In `onCreate`, the saved id comes from `SpUtils.getValue("themebg", 10)`. It is cast to Integer and handed straight to `adapter.setSelectedThemeId`. The default of 10 only covers the case where nothing is stored. If the stored int is 0, 25, or anything outside 1..20, the adapter is told to mark an id that no item has, and the grid shows no selection at all. The user then cannot tell which theme they are on, even though the rest of the app is presumably still running with some theme.

`applyThemeColor` has a matching gap. It is a twenty-case switch, and each case sets both `AppConfig.themeColorRes` and `colorNum`. With no default branch, an id outside 1..20 falls through without touching `themeColorRes`. `colorNum` keeps its initial "3f5d41", and that is written to "status_color_num". No case uses "3f5d41". The default theme the file itself assumes is 10, whose pair is `R.color.color10` and "9a9b71". So for an unknown id the stored status colour and the theme colour resource describe two different themes. Today taps only ever pass ids built by `loadThemeItems`, so this branch is not reached from the click handler. It is still the method's stated contract for "the selected number", and it is wrong in exactly the same way as the opening mark.

There is also a structural reason these drift. The list of valid ids is written down three times: once as the loop bound `i<21` in `loadThemeItems`, once as the twenty case labels, and once implicitly as the default 10. None of these refers to the others. Adding a twenty-first theme, or mistyping one case, would silently desynchronise the grid from the colours.

I want one source of truth for the theme table. I will add two parallel static arrays in id order: `THEME_COLOR_RES` holds the twenty colour resources, and `STATUS_COLOR_NUMS` holds the twenty status strings. Alongside them go a `DEFAULT_THEME_ID` of 10 and a small `isKnownThemeId` check that accepts 1 through the table length. `applyThemeColor` then replaces any unknown number with the default and indexes both arrays at `number - 1`. The two values now always come from the same theme. `loadThemeItems` loops up to the table length, and `onCreate` marks the saved id only when it is known, falling back to the default otherwise.

I considered keeping the switch and just adding a `default:` branch that sets color10 and "9a9b71". That fixes the mixed pair but leaves the three separate copies of the id range in place, and it still does nothing for the opening mark. I also considered clamping into range, for example treating 25 as 20. That invents a theme the user never picked. Falling back to 10 matches what the file already does when nothing is stored, so I prefer it.

The arrays have to reproduce the switch exactly, because "status_color_num" is saved data that other screens probably read to colour the status bar. Going through the cases in order, the strings are 214328, 0c5b73, 4d4052, 081021, 191e22, a59d93, 67788e, 375863, 598b97, 9a9b71, 375364, 343031, 8a4a5f, 996055, 417082, 4b5453, 00495b, 305062, 96887d and 6e795d. The resources run `R.color.color1` through `R.color.color20` in the same order. The stored formats do not change: "themebg" still holds an int and "status_color_num" still holds the same six-character strings. The key names stay the same too.

Here is a tap on the swatch with id 7, before and after. Today the switch sets `R.color.color7` and writes "67788e". With the table, index 6 yields `R.color.color7` and "67788e", so nothing visible changes for any real tap.

A call with 25 behaves differently. Today it leaves whatever `themeColorRes` held before and writes "3f5d41". With the table it sets `R.color.color10` and writes "9a9b71". That is a deliberate behaviour change, but only for ids the grid cannot produce.

On opening the screen with a stored "themebg" of 25, today the adapter receives 25 and no swatch is marked. With the change, `savedThemeId` is 25, `isKnownThemeId` rejects it, and `selectedThemeId` becomes 10, so the theme 10 swatch is marked. With nothing stored, both versions get 10. I am deliberately not writing the corrected id back to storage on open. The screen has always only saved on a tap, and silently rewriting settings just because the user looked at the list would be surprising. The first tap stores a valid id as before.

The cast to Integer stays as it is. The existing comment already says "themebg" is expected to hold an int, which the click handler guarantees. The click handler itself needs no change: it reads `themeID` from the tapped item, and those ids now come from a loop bounded by the table, so they are always known. The window background lookup in `ThemeResources` uses the same id and probably has entries for all twenty, as today. The `selectedThemeId` field keeps its documented behaviour of not being updated by taps. Its comment gains a sentence about the fallback.

Comments that my change would make false need mending. The file header says 10 is used "when nothing is saved", and that should now also cover an unknown saved id. The comment in `loadThemeItems` explains the exclusive bound 21, which no longer appears. The grid still has twenty items in four columns, so five rows remains accurate.

The Robolectric setup in the existing tab test builds this activity with `setup()`, so `onCreate` runs against whatever the test preferences hold. It should still succeed. A focused test should store an out-of-range "themebg", such as 25, build the activity, and assert that the adapter's selected id is 10 and that "themebg" still reads 25. A second test should tap each position and check that "status_color_num" and `AppConfig.themeColorRes` match the pair listed above for that id. That pins the table against the old switch values. Position 9 must give color10 and "9a9b71".

@@ -1,8 +1,9 @@
 /*
  * Shows twenty theme swatches in a four-column grid and applies the one the user taps. The theme
- * id saved under "themebg", or 10 when nothing is saved, marks the current choice in
- * ThemeIconAdapter. A tap saves the new id, moves the mark, sets AppConfig.themeColorRes and the
- * stored status colour string through applyThemeColor, and changes the window background to the
+ * id saved under "themebg", or 10 when nothing is saved or the saved id names none of the twenty,
+ * marks the current choice in ThemeIconAdapter. A tap saves the new id, moves the mark, sets
+ * AppConfig.themeColorRes and the stored status colour string from one table through
+ * applyThemeColor, and changes the window background to the
  * drawable ThemeResources maps to that id.
  */
 package com.zenronex.days.activity;
@@ -37,10 +38,37 @@
     //存储主题图标项的List
     private List<ThemeIconItem> themeItems;
     /**
-     * Read from storage when the screen opens; taps write the new id to storage and to the
-     * adapter, not to this field.
+     * Read from storage when the screen opens, falling back to DEFAULT_THEME_ID when the stored
+     * id names no swatch; taps write the new id to storage and to the adapter, not to this field.
      */
     private int selectedThemeId;
+
+    /**
+     * Theme used when nothing is saved or the saved id is not in the table.
+     */
+    private static final int DEFAULT_THEME_ID = 10;
+
+    /**
+     * Theme colour resources in id order: entry i - 1 belongs to theme id i.
+     */
+    private static final int[] THEME_COLOR_RES = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10, R.color.color11, R.color.color12,
+            R.color.color13, R.color.color14, R.color.color15, R.color.color16,
+            R.color.color17, R.color.color18, R.color.color19, R.color.color20
+    };
+
+    /**
+     * Status colour strings in the same id order as THEME_COLOR_RES.
+     */
+    private static final String[] STATUS_COLOR_NUMS = {
+            "214328", "0c5b73", "4d4052", "081021",
+            "191e22", "a59d93", "67788e", "375863",
+            "598b97", "9a9b71", "375364", "343031",
+            "8a4a5f", "996055", "417082", "4b5453",
+            "00495b", "305062", "96887d", "6e795d"
+    };
 
     /**
      * 表格间隔
@@ -66,101 +94,32 @@
      * @param number
      */
     private void applyThemeColor(int number){
-        String colorNum = "3f5d41";
-        switch (number) {
-            case 1:
-                AppConfig.themeColorRes = R.color.color1;
-                colorNum = "214328";
-                break;
-            case 2:
-                AppConfig.themeColorRes = R.color.color2;
-                colorNum = "0c5b73";
-                break;
-            case 3:
-                AppConfig.themeColorRes = R.color.color3;
-                colorNum = "4d4052";
-                break;
-            case 4:
-                AppConfig.themeColorRes = R.color.color4;
-                colorNum = "081021";
-                break;
-            case 5:
-                AppConfig.themeColorRes = R.color.color5;
-                colorNum = "191e22";
-                break;
-            case 6:
-                AppConfig.themeColorRes = R.color.color6;
-                colorNum = "a59d93";
-                break;
-            case 7:
-                AppConfig.themeColorRes = R.color.color7;
-                colorNum = "67788e";
-                break;
-            case 8:
-                AppConfig.themeColorRes = R.color.color8;
-                colorNum = "375863";
-                break;
-            case 9:
-                AppConfig.themeColorRes = R.color.color9;
-                colorNum = "598b97";
-                break;
-            case 10:
-                AppConfig.themeColorRes = R.color.color10;
-                colorNum = "9a9b71";
-                break;
-            case 11:
-                AppConfig.themeColorRes = R.color.color11;
-                colorNum = "375364";
-                break;
-            case 12:
-                AppConfig.themeColorRes = R.color.color12;
-                colorNum = "343031";
-                break;
-            case 13:
-                AppConfig.themeColorRes = R.color.color13;
-                colorNum = "8a4a5f";
-                break;
-            case 14:
-                AppConfig.themeColorRes = R.color.color14;
-                colorNum = "996055";
-                break;
-            case 15:
-                AppConfig.themeColorRes = R.color.color15;
-                colorNum = "417082";
-                break;
-            case 16:
-                AppConfig.themeColorRes = R.color.color16;
-                colorNum = "4b5453";
-                break;
-            case 17:
-                AppConfig.themeColorRes = R.color.color17;
-                colorNum = "00495b";
-                break;
-            case 18:
-                AppConfig.themeColorRes = R.color.color18;
-                colorNum = "305062";
-                break;
-            case 19:
-                AppConfig.themeColorRes = R.color.color19;
-                colorNum = "96887d";
-                break;
-            case 20:
-                AppConfig.themeColorRes = R.color.color20;
-                colorNum = "6e795d";
-                break;
+        // An unknown id takes the default theme for both values, so the theme colour and the
+        // status colour always belong to the same theme.
+        if (!isKnownThemeId(number)) {
+            number = DEFAULT_THEME_ID;
         }
+        AppConfig.themeColorRes = THEME_COLOR_RES[number - 1];
+        SpUtils.putValue("status_color_num", STATUS_COLOR_NUMS[number - 1]);
+    }
 
-        SpUtils.putValue("status_color_num", colorNum);
+    /**
+     * 判断主题编号是否在主题表中
+     * @param themeId
+     * @return true when themeId is between 1 and the number of themes
+     */
+    private boolean isKnownThemeId(int themeId){
+        return themeId >= 1 && themeId <= THEME_COLOR_RES.length;
     }
 
     /**
      * 将主题的数据放入ThemeIconItem中
      */
     private void loadThemeItems(){
-        // Builds items for ids 1 to 20, since the bound 21 is exclusive, passing i for both
-        // constructor arguments; with four columns that fills five rows.
+        // Builds one item per table entry, ids 1 to 20, passing i for both constructor
+        // arguments; with four columns that fills five rows.
         themeItems = new ArrayList<>();
-        for (int i=1;i<21;i++){
+        for (int i=1;i<=THEME_COLOR_RES.length;i++){
             themeItems.add(new ThemeIconItem(i,i));
         }
     }
@@ -189,7 +148,10 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(CalendarUtils.dpToPx(this,13.0F)));
         // The value is cast to Integer, so "themebg" is expected to hold an int, which is what the
         // click handler stores.
-        selectedThemeId = (Integer) SpUtils.getValue("themebg", 10);
+        int savedThemeId = (Integer) SpUtils.getValue("themebg", DEFAULT_THEME_ID);
+        // A saved id that names no swatch would leave nothing marked, so the default theme is
+        // marked instead; storage is left as it is until the user taps a swatch.
+        selectedThemeId = isKnownThemeId(savedThemeId) ? savedThemeId : DEFAULT_THEME_ID;
         adapter.setSelectedThemeId(selectedThemeId);
         recyclerView.setAdapter(adapter);
 
